When the token endpoint answers with an OAuth error, the app reports a generic "could not reach server" failure (D001) instead of passing the error on. OAuth servers normally send token errors such as an invalid or expired grant with an HTTP error status, usually 400. Only the body of a successful response is read today, so those error answers are lost. The code around this clearly means error answers to reach receivers for inspection. Token error responses should be read whatever their status, and reach receivers the same way a successful-status error answer does.

In requestToken the callback's onResponse takes `response.body()` as the token response. If that object has an error URI or an access token, it posts an ObjectReceivedEvent. Otherwise it posts a CouldNotReachServerEvent with code D001. The comment above that check says an OAuth error answer should still reach receivers as an ObjectReceivedEvent so they can inspect it. With Retrofit, though, `body()` is only filled for a successful status. For any other status it is null, and the payload sits in `errorBody()` as raw bytes.

OAuth token endpoints normally return error answers with status 400, and sometimes 401. So the case the comment describes almost never happens. A refresh with a revoked refresh token, for example, comes back as 400 with a JSON error object. The callback sees a null body and posts D001, the same code as a real network failure. Receivers cannot tell "the server rejected the grant" from "the server could not be reached". That distinction matters most on a refresh, where a rejected grant means starting a new authorization instead of retrying.

I want one small private helper that produces the token response from a reply. For a successful status it returns `body()` exactly as today. For an error status it converts `errorBody()` into an AccessTokenResponse using the converter registered on `NetworkCommunication.retrofit`, through `responseBodyConverter(AccessTokenResponse.class, new Annotation[0])`. The file already uses that static instance to create its proxies, so error bodies get parsed with the same converter and field mapping as success bodies, whatever that converter is. Hand-parsing the JSON here would duplicate that mapping and could drift from it. onResponse then calls the helper in place of `response.body()` and keeps its existing acceptance test unchanged.

I keep the test of "error URI or access token" as it is, on purpose. Loosening it to accept any parsed object would change which answers become ObjectReceivedEvents for success statuses too. It would also depend on accessors I have not confirmed exist on AccessTokenResponse. A 400 answer without an error URI therefore still ends in D001, as it does now. The change only stops throwing away the error-status answers that the existing rule already accepts.

The conversion can fail in several ways. There may be no error body at all, so the helper returns null when `errorBody()` is null. The body may be empty or not JSON, for example an HTML error page from a proxy. Depending on the converter that probably surfaces as an IOException or as a runtime parse exception. Also, `responseBodyConverter` throws IllegalArgumentException if no converter fits. The helper catches IOException and RuntimeException, prints the stack trace as the rest of the file does, and returns null. onResponse then posts D001 exactly as it does today for these cases, so nothing gets worse for unparseable answers. The error body is closed in a finally block. Many converters close it themselves, and closing a response body twice is harmless.

Two examples. A 200 reply whose JSON carries an access token gives the same non-null body under both versions and posts an ObjectReceivedEvent. A 400 reply whose JSON carries an `error_uri` gives a null body today and posts D001. With the helper it becomes an AccessTokenResponse whose `getErrorUri()` is non-null and is posted as an ObjectReceivedEvent. A 500 reply with an HTML page posts D001 in both versions.

Beyond the helper and the one line in onResponse, the change needs imports for IOException, Annotation and retrofit2's Converter. The comment above the check has to be reworded, because it should now say the answer counts regardless of status. requestAuthenticationCode is not involved: it reads only the response headers, and those are present whatever the status. onFailure stays as it is, since it covers transport errors where there is no response. Callers in SessionService still call refreshToken and requestNewToken the same way. The only difference they see is an ObjectReceivedEvent for error-status answers that carry an error URI.

A test should run both requests against a mock server. It should check that a 400 reply with an error URI in its JSON posts an ObjectReceivedEvent holding that URI. It should check that a 400 reply without one, a 500 reply with non-JSON content, and an error status with an empty body each post D001. It should also check that a 200 token reply still posts the parsed token.

@@ -11,6 +11,8 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.io.IOException;
+import java.lang.annotation.Annotation;
 import java.util.Map;
 
 import nl.ralvimex.android.declareren.R;
@@ -25,6 +27,7 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
@@ -83,12 +86,13 @@
       accessTokenResponse.enqueue(new Callback<AccessTokenResponse>() {
         @Override
         public void onResponse(Call<AccessTokenResponse> call, Response<AccessTokenResponse> response) {
-          AccessTokenResponse tokenResponse = response.body();
+          AccessTokenResponse tokenResponse = readTokenResponse(response);
           Log.d("Communications", "onResponse() called with: call = [" + call + "]");
           Log.d("Communications", "onResponse() returned: " + response.message());
 
-          // A body carrying either an error URI or an access token counts as received, so an OAuth
-          // error answer still reaches receivers as an ObjectReceivedEvent for them to inspect.
+          // A body carrying either an error URI or an access token counts as received, whether it
+          // came with a success status or, as OAuth error answers usually do, with an error status,
+          // so such an answer still reaches receivers as an ObjectReceivedEvent for them to inspect.
           if (tokenResponse != null &&
               (tokenResponse.getErrorUri() != null ||
                   tokenResponse.getAccessToken() != null)) {
@@ -103,6 +107,33 @@
           new CouldNotReachServerEvent(R.string.errorInfo_geenConnectieServer, "D001").post();
         }
       });
+    }
+  }
+
+  /**
+   * Reads the token response from a reply. An OAuth error answer usually comes with an error
+   * status, which leaves the body empty and puts the answer in the error body, so that one is
+   * converted instead. Returns null when nothing could be read.
+   */
+  private static AccessTokenResponse readTokenResponse(Response<AccessTokenResponse> response) {
+    if (response.isSuccessful()) {
+      return response.body();
+    }
+
+    ResponseBody errorBody = response.errorBody();
+    if (errorBody == null) {
+      return null;
+    }
+
+    try {
+      Converter<ResponseBody, AccessTokenResponse> converter = NetworkCommunication.retrofit
+          .responseBodyConverter(AccessTokenResponse.class, new Annotation[0]);
+      return converter.convert(errorBody);
+    } catch (IOException | RuntimeException e) {
+      e.printStackTrace();
+      return null;
+    } finally {
+      errorBody.close();
     }
   }
 
